Ordering e-paper issues by publication date spells out the missing-date cases by hand, which buries a one-field comparison under three exits. Make the ordering simpler to read and check, with every result unchanged: undated issues first, then oldest to newest.

compareTo has a single job, ordering two issues by publicationDate, yet it takes two guard blocks, a nested conditional and a final delegation to get there. The rule that undated issues come first is spread over a -1 in one branch and a 1 in the other. Those two have to stay mirror images, or sorting breaks in a way that is hard to spot. Nothing is wrong with the results today; the cost is that a reader has to work through all the null combinations to confirm a simple rule.

Commons Lang already provides this rule. The two-argument ObjectUtils.compare returns 0 when both references are the same, including both null, ranks null below any value, and otherwise calls compareTo on the first argument. The class already imports ToStringBuilder from the same library, so this brings in no new dependency, only one more import. Comparator.nullsFirst from the JDK would also express it, but it needs Java 8 library support and a comparator object to hold or rebuild, which is more machinery than one field deserves. A private null-safe helper would only move the branches elsewhere.

Take an undated issue against one dated 1 March: the present code returns -1 from the first guard, and the library call returns -1 because null ranks lowest. Swapped round, both give 1. Two undated issues give 0 either way. For 1 March against 2 March, both end in Date.compareTo and return a negative number. Passing null as the other issue still throws a NullPointerException, since other.publicationDate is dereferenced in either form.

The null rule is no longer spelled out in branches, so the comment has to say that the library treats null as the smallest value; otherwise someone may take the ordering for an accident. A test should pin the four null combinations, plus a sort of a mixed list that expects undated issues first and the rest from oldest to newest.

@@ -6,6 +6,7 @@
  */
 package de.minetor.hd.backend.model.root;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 import com.google.gson.annotations.SerializedName;
@@ -76,17 +77,10 @@
 
     @Override
     public int compareTo(final EpaperIssueInfo other) {
-        // Issues without a publicationDate sort before those with one.
-        if (this.publicationDate == null) {
-            return other.publicationDate == null ? 0 : -1;
-        }
-        if (other.publicationDate == null) {
-            return 1;
-        }
-
-        // Ascending by date: an issue from the 1st sorts before one from the 2nd, after any issues
-        // with no date.
-        return this.publicationDate.compareTo(other.publicationDate);
+        // Ascending by date: an issue from the 1st sorts before one from the 2nd.
+        // ObjectUtils.compare treats null as the smallest value, so issues without a
+        // publicationDate sort before those with one.
+        return ObjectUtils.compare(this.publicationDate, other.publicationDate);
     }
 
 }
